The download notifier claims to manage one notification per id, but it keeps only one APK file and one last-progress value for all of them. With two downloads at once, tapping the finished notification of the first opens the installer for whichever file was shown last. A progress value already drawn for one id also stops the other id from redrawing the same value. Each notification should keep its own file and its own progress, so that parallel downloads display correctly and each one installs the right APK.

Right now the notifier has a map of notifications keyed by id, but next to it sit two plain fields, `apkFile` and `progress`. `showDownloadNotification` overwrites `apkFile` every time a new id is shown. `updateProgress` compares the incoming value against the single `progress` field before it redraws. The header comment and the field comments say this openly: the file and the last progress are held once for the whole notifier. So the per-id design stops halfway. The notifications are per id, while the state that drives them is global.

The results are easy to trace. Call `showDownloadNotification(1, a.apk)` and then `showDownloadNotification(2, b.apk)`. `apkFile` is now b.apk. When `updateProgress(1, 100)` builds the install intent, it passes `apkFile` to `PackageUtils.getApkUri`, so tapping notification 1 offers to install b.apk. Progress breaks in a similar way. After `updateProgress(1, 50)`, a following `updateProgress(2, 50)` sees `this.progress == 50` and does nothing, so notification 2's bar keeps its old value even though its download has moved on.

The fix is to give both pieces of state the same shape as `notifications`: a `Map<Integer, File>` for the files and a `Map<Integer, Integer>` for the last drawn progress, both created in the constructor next to the existing map. I considered storing the file inside the notification itself, for example in the placeholder content intent. That would hide state in an Android object and still leave progress shared. Parallel maps keyed by the same id keep the change small and match the existing style of the class.

The dedup behaviour should stay as it is, only per id. Today the shared field starts at 0, so a first `updateProgress(id, 0)` posts nothing. To keep that, an id with no stored entry counts as 0. The check then reads the stored value or 0, compares it with the new progress, and stores the new value only when it differs. Three calls with 42 on the same id still post once, and the inline comment only needs to say "for the same id". At 100 the install intent takes its file from the files map for that id.

`cancelNotification` already removes the notification entry so that a later show rebuilds it. It should also drop the file and progress entries for that id. Otherwise a re-shown id would inherit the old last value, and a first update equal to it would be skipped. Today that stale carry-over actually happens through the shared field, and per-id removal ends it. The comment on `cancelNotification` is widened to say this.

`showDownloadNotification` stores the file under its id inside the existing `containsKey` guard, just as the field was set inside it before. So a repeated show for an id that is already shown still changes nothing. Both install intents use request code 0. Because each one carries a different data URI, the platform treats them as distinct pending intents, so two finished notifications do not collapse into one target.

The program uses a single static notifier and passes one `notificationId` through show, update and cancel, probably with one download at a time. For that path nothing visible changes: the same file ends up in the intent, and the same updates are posted or skipped, apart from the stale-after-cancel case above. The public method signatures stay the same. The header comment, which now wrongly says the state is shared, has to be rewritten, and so do the two field comments.

A test should show two ids with different files and finish the first. Its content intent must point at the first file. It should interleave equal progress values across two ids and check that both notifications are posted. It should call the same id with 42 three times and check that only one post happens. Finally, it should cancel an id, show it again, and check that the first update is drawn even if it equals the value from before the cancel.

@@ -2,8 +2,8 @@
  * Manages one status-bar notification per id to show APK download progress.
  * showDownloadNotification creates the notification with the app name and icon. updateProgress
  * then redraws its progress bar, and at 100 makes a tap open the installer for the downloaded
- * file. cancelNotification removes it. The APK file and the last progress value are held once for
- * the whole notifier, not per id.
+ * file. cancelNotification removes it together with the APK file and last progress value kept for
+ * that id, so several downloads can be shown side by side without sharing state.
  */
 package com.lib.fentadex.common.autoupdate.core.impl;
 
@@ -36,20 +36,23 @@
 	 */
 	private Map<Integer, Notification> notifications = null;
 	/**
-	 * Only the file from the most recent new notification is kept. The installer intent at 100%
-	 * points to this file.
+	 * The APK file of each shown notification, keyed by id. The installer intent at 100% for an id
+	 * points to that id's own file.
 	 */
-	private File apkFile;
+	private Map<Integer, File> apkFiles = null;
 	/**
-	 * The last progress value drawn, shared by all ids. A repeated value is not redrawn.
+	 * The last progress value drawn for each id. A repeated value for the same id is not redrawn;
+	 * an id without an entry counts as 0.
 	 */
-	private int progress = 0;
+	private Map<Integer, Integer> progresses = null;
 
 	public DownloadNotifier(Context mContext) {
 		context = mContext;
 		notificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		notifications = new HashMap<Integer, Notification>();
+		apkFiles = new HashMap<Integer, File>();
+		progresses = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -72,20 +75,25 @@
 	}
 
 	/**
-	 * Removing the entry as well means a later show with the same id builds a fresh notification.
+	 * Removing the entries as well means a later show with the same id builds a fresh notification
+	 * and starts its progress from scratch.
 	 */
 	public void cancelNotification(int notificationId) {
 		notificationManager.cancel(notificationId);
 		notifications.remove(notificationId);
+		apkFiles.remove(notificationId);
+		progresses.remove(notificationId);
 	}
 
 	public void updateProgress(int notificationId, int progress) {
 		Notification notification = notifications.get(notificationId);
 		if (notification != null) {
-			// For example, three calls with 42 post only one update, which limits how often the
-			// notification is re-posted.
-			if (this.progress != progress) {
-				this.progress = progress;
+			// For example, three calls with 42 for the same id post only one update, which limits
+			// how often the notification is re-posted.
+			Integer last = progresses.get(notificationId);
+			int lastProgress = last == null ? 0 : last.intValue();
+			if (lastProgress != progress) {
+				progresses.put(notificationId, progress);
 				notification.contentView.setProgressBar(R.id.pBar, 100, progress,
 						false);
 				// At 100% the notification stops being ongoing and cancels itself when tapped. The
@@ -94,7 +102,8 @@
 				if (progress == 100) {
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					installIntent.setDataAndType(PackageUtils.getApkUri(context, apkFile),
+					installIntent.setDataAndType(PackageUtils.getApkUri(context,
+							apkFiles.get(notificationId)),
 							"application/vnd.android.package-archive");
 					installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					notification.contentIntent = PendingIntent.getActivity(
@@ -111,7 +120,7 @@
 	 */
 	public void showDownloadNotification(int notificationId, File apkFile) {
 		if (!notifications.containsKey(notificationId)) {
-			this.apkFile = apkFile;
+			apkFiles.put(notificationId, apkFile);
 			String title = getAppLabel();
 			Notification notification = new Notification();
 			notification.tickerText = "开始下载" + title;
